The retry loop in the HTTP request task spaces its attempts badly. Every failed attempt is followed by the same fixed pause, including the last one and the one after a non-retryable HTTP error, so a request that has already failed still makes its callback wait before it hears about it. The pause never grows, so repeated failures keep hitting the server at the same rate. And if the task is interrupted while it waits, the callback is never told anything. I want growing, bounded pauses between retries, no pause once the outcome is settled, and a failure report to the callback when waiting is interrupted.

Today executeWithRetries runs a do/while loop driven by nRetries, which starts at client.retries and is decremented after each failed attempt until it drops below zero. Each attempt acquires a permit from client.semaphore, opens a connection, sends the request, disconnects and releases the permit. Then, whenever the attempt did not complete, it sleeps client.timeout milliseconds if that value is not 0, and only after that checks completed and decrements.

That order has three visible consequences. First, the pause runs after every failed attempt, the last one included, which the existing comment admits: a final failure still waits timeout ms before the callback runs. Second, an HttpException sets nRetries to 0 so that the decrement ends the loop, yet the pause still happens first, so a failure the code has already decided not to retry is delayed for no benefit. Third, the pause is the same length every time, so a struggling server sees retries at a constant rate no matter how many have failed in a row.

There is also the interruption path. Both client.semaphore.acquire() and Thread.sleep sit outside any try that catches InterruptedException, so an interrupt while waiting for a permit or while pausing propagates straight out of call(). HttpClient submits the task to its executor, so this is exactly what happens on Future.cancel(true) or an executor shutdownNow(). In that case the callback section is never reached and neither onSuccess nor onFailure runs. Anyone relying on the callback to clear a spinner or release a resource is left hanging.

The plan is to reorder the tail of the loop and give the pause a policy. After the permit is released, a completed attempt breaks as before. Otherwise nRetries is decremented first, and if it is now below zero the loop breaks without pausing. Only when another attempt will actually follow do I compute a delay and sleep. The HttpException case falls out for free: nRetries was set to 0, the decrement takes it to -1, and the loop ends at once.

For the delay I add a small helper, retryDelay, that takes the number of retries already made and returns client.timeout shifted left by that number, with the shift capped at a new constant MAX_BACKOFF_SHIFT of 4. The largest pause is therefore sixteen times client.timeout. I considered adding random jitter, but that would make the schedule non-deterministic and harder to pin in a test. The semaphore already limits how many requests run at once, so plain doubling is enough here. A cap based on a multiple of the configured value, rather than a fixed number of milliseconds, keeps the setting meaningful: whoever sets timeout small keeps short pauses.

I keep the current meaning of the settings. A timeout of 0 still means no pause at all, since the helper returns 0 and the caller skips the sleep. The helper works from a long copy of client.timeout, so it does not matter whether the field is an int or a long. Because the value can be a long, I guard the shift against overflow: if shifting back does not give the base again, the helper returns Long.MAX_VALUE rather than a wrapped negative number. A negative timeout is not filtered either. It is shifted, still negative, and Thread.sleep rejects it just as it does now, so that odd configuration keeps failing the same way instead of being silently changed.

Interruption gets explicit handling in both waiting spots. If acquire() is interrupted, nothing has been sent and no permit is held, so I record the exception, remember the interruption and break before the try block. The release that follows each attempt is skipped, which is correct because no permit was taken. If the pause is interrupted, the connection is already closed and the permit already returned, so breaking is equally safe. In both cases the InterruptedException becomes the exception handed to onFailure. That replaces whatever the previous attempt failed with, but it tells the receiver the truthful reason the task stopped. Cancellation and a plain network failure should not look alike.

After the callback has been notified and the elapsed time logged, the remembered InterruptedException is thrown again. That keeps the contract for the Future: a task interrupted in its pause still ends with InterruptedException, so Future.get reports it exactly as today, and the method signature, which already declares the exception, does not change. The only new thing a caller sees is that the callback is told. With async set, that goes through DeliverFailure, which forwards the error to task.callback.onFailure unchanged.

To trace an example, take client.retries = 2, client.timeout = 1000 and a request whose every attempt throws an IOException. Today the sequence is attempt, sleep 1000, attempt, sleep 1000, attempt, sleep 1000, then onFailure, so 3000 ms of pauses with the last 1000 wasted. Under the new lines it is attempt, sleep 1000, attempt, sleep 2000, attempt, then onFailure immediately. The total pausing is still 3000 ms, but it now sits between attempts, where it can help, and not in front of the report.

Take client.retries = 5 and client.timeout = 500 with every attempt failing. Today that means six sleeps of 500 ms, 3000 ms in all. Now the five pauses between the six attempts are 500, 1000, 2000, 4000 and 8000 ms. The fifth uses shift 4, which is exactly the cap, so any further retries would stay at 8000. With the same settings, an HttpException on the first attempt today costs a 500 ms pause before onFailure; now onFailure runs right away.

A null response from request.send still counts as a failed attempt with exception left null. It follows the same retry and backoff path, and it still ends in onFailure with null if every attempt returns null. I leave that alone because turning it into a synthesized exception would change what existing callbacks receive.

The comments need care. The file header should describe the growing pause and the interruption report, executeWithRetries gets a short doc saying when the callback runs, and the comment claiming the last failed attempt still pauses must go because it becomes false. The comment about the permit being returned before any pause stays true. The comment before the callback section gains a sentence about interruptions ending there. The loop's while condition can stay as it is; with the new break it is always true at that point, but it remains correct.

A test should pin the schedule through retryDelay directly: with a timeout of 1000, retry counts 0 through 6 should give 1000, 2000, 4000, 8000, 16000, 16000 and 16000, and a timeout of 0 should always give 0. A test of the loop with a tiny timeout and a request that always fails should show that onFailure receives the last attempt's exception with no trailing pause. A further test should interrupt the worker during the pause and check that onFailure receives an InterruptedException, that call() still throws it, and that the semaphore ends with as many permits as it started with.

@@ -2,7 +2,11 @@
  * Callable run on HttpClient's pool that performs one request with retries, then reports to an
  * optional callback. Each attempt takes a semaphore permit, opens a connection through the client
  * and sends the request, then disconnects and releases the permit before deciding whether to
- * retry. The final response, or null, is what both the callback and the caller's Future receive.
+ * retry. Retries are spaced by a pause that starts at the client's timeout and doubles with each
+ * retry up to a bound; no pause follows the attempt that settles the outcome. The final response,
+ * or null, is what both the callback and the caller's Future receive. An interruption while
+ * waiting for a permit or between attempts is reported to the callback as a failure and then
+ * rethrown to the caller.
  */
 package tiny.lib.http;
 
@@ -26,6 +30,12 @@
      */
     final boolean      async;
 
+    /**
+     * Upper bound for the exponent used when spacing retries: the pause before a retry never
+     * exceeds client.timeout multiplied by 2 to this power.
+     */
+    static final int MAX_BACKOFF_SHIFT = 4;
+
     RequestTask(HttpClient client, Request request, ResponseCallback callback, boolean async)
     {
         this.client = client;
@@ -41,6 +51,11 @@
         return executeWithRetries();
     }
 
+    /**
+     * Runs the request with up to client.retries retries and reports the outcome to the callback,
+     * if any. The callback is told in every case, including an interruption; in that case the
+     * InterruptedException is passed to onFailure and then thrown from this method.
+     */
     public Response executeWithRetries() throws InterruptedException
     {
         // Logging and timing happen only at log level 50 or higher; the matching elapsed-time log
@@ -54,13 +69,28 @@
         Response response = null;
         Exception exception = null;
         boolean completed = false;
+        // set when waiting for a permit or for the next attempt is interrupted
+        InterruptedException interruption = null;
+        // number of retries already made, used to grow the pause between attempts
+        int attempt = 0;
         // With retries = 2, nRetries goes 2, 1, 0, -1, so there are at most three attempts; with
         // retries = 0 there is exactly one.
         int nRetries = client.retries;
         URL url = request.getUrl();
         do
         {
-            client.semaphore.acquire();
+            try
+            {
+                client.semaphore.acquire();
+            }
+            catch(InterruptedException e)
+            {
+                // Cancelled while waiting for a permit: nothing was sent and no permit is held, so
+                // there is nothing to release.
+                exception = e;
+                interruption = e;
+                break;
+            }
 
             HttpURLConnection connection = null;
             try
@@ -112,27 +142,47 @@
             }
             client.semaphore.release();
 
-            // The pause also follows the last failed attempt, so a final failure still waits
-            // timeout ms before the callback runs.
-            if(!completed)
-            {
-                if(client.timeout != 0)
-                {
-                    Thread.sleep(client.timeout);
-                }
-            }
-
             if(completed)
             {
                 break;
             }
 
             nRetries--;
+            if(nRetries < 0)
+            {
+                // The last attempt failed, or an HttpException ended the retries: report at once
+                // instead of pausing first.
+                break;
+            }
+
+            // Pause only when another attempt follows; the pause doubles with each retry.
+            long delay = retryDelay(attempt);
+            attempt++;
+            if(delay != 0)
+            {
+                if(Logger.getLevel() >= 50)
+                {
+                    Logger.debug("HttpUrlClient", "execute()[%s]: retry %d in %d ms", new Object[]{request, attempt, delay});
+                }
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException e)
+                {
+                    // The connection is closed and the permit returned already, so stopping here
+                    // leaves nothing behind.
+                    exception = e;
+                    interruption = e;
+                    break;
+                }
+            }
         }
         while(nRetries >= 0);
 
         // response is non-null only if an attempt completed, because a non-null response breaks
-        // the loop at once.
+        // the loop at once. An interruption while waiting for a permit or between attempts also
+        // ends here, with the InterruptedException as the failure.
         if(callback != null)
         {
             if(response != null)
@@ -163,6 +213,33 @@
         {
             StopWatch.logElapsed(String.format("execute(): req: '%s', response: '%s'", request, response));
         }
+        if(interruption != null)
+        {
+            // the callback has been told; the caller's Future still sees the interruption
+            throw interruption;
+        }
         return response;
     }
+
+    /**
+     * Pause before the retry that follows the given number of earlier retries: client.timeout
+     * doubled once per earlier retry, with at most MAX_BACKOFF_SHIFT doublings. Returns 0 when
+     * client.timeout is 0, so retries then follow each other immediately.
+     */
+    long retryDelay(int retriesSoFar)
+    {
+        long base = client.timeout;
+        if(base == 0)
+        {
+            return 0;
+        }
+        int shift = Math.min(retriesSoFar, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        // guard against overflow for very large timeouts
+        if((delay >> shift) != base)
+        {
+            return Long.MAX_VALUE;
+        }
+        return delay;
+    }
 }
